Searching contacts by name only works when the query is spelled exactly like the stored name, letter case aside. "helene" misses "Hélène", "soeur" misses "Sœur", and "dentaire cabinet" misses "Cabinet dentaire". In the combined name-or-phone search, digits that are part of a name, as in "Standard 06 12", are missed too when typed that way. People rarely type accents or remember word order on a phone. Name lookups should tolerate accents, ligatures, hyphens and word order. A single-result lookup that finds a contact today must keep returning the same one, and lists must stay in contact order.

The three lookups that look at names all rest on one test: the stored name is lowercased and must contain the query as a single piece of text. Lowercasing removes the difference between "Marie" and "marie" and nothing else. An accent, a ligature, a hyphen or a swapped pair of words is enough to make a contact disappear from the search.

The combined search has a second problem. It passes the query through the phone normalization and then uses that result for the name as well. The comment there says what follows: "06 12" turns into "+33612". That is right for comparing numbers, but a contact called "Standard 06 12" does not contain "+33612" in its name. Unless its number happens to contain that text, it is not found by the digits its owner wrote. The name needs a comparison against what was typed, not only against the phone form.

This matters most where somebody is typing. The call forwarding text field passes its lowercased input to getContactsByNameOrPhone, so a missing accent there means a missing suggestion. Most people type without accents on a phone keyboard, and the stored names may well come from another source that kept them.

I want one definition of a tolerant name match, shared by the three methods. Both sides are folded the same way: lowercased with the default locale as today, decomposed with the platform's Normalizer, stripped of combining accents, and with œ and æ spelled as oe and ae. The ligatures need their own step because canonical decomposition leaves them whole. The query is then cut at whitespace and hyphens, and every resulting word has to occur somewhere in the folded name.

The simplest course would be to swap the old test for the tolerant one, but that is wrong for the methods returning a single contact. They take the first match in list order, so a looser test can let an earlier contact jump ahead of the one found today. With "Hélène" stored before "Helene", getNumberByName("helene") returns the second contact's number now, and a plain swap would return the first one's. I therefore keep the literal test as a first pass and only try the tolerant one when it finds nothing.

For getContactByNameOrPhone the existing loop can stay as it is, with the phone test ahead of the name test for each contact. Only the final null gives way to a second look at the names. The list version needs no such ranking. It keeps its two conditions and gains a third, so everything it returns today is still returned, and filtering preserves list order. New matches can appear between the old ones, which is what I want from a list that follows contact order.

Take getNumberByName("helene") with one contact named "Hélène". Today "hélène" is tested for "helene", the answer is false and the method returns null. With the new lines the literal pass fails in the same way, then both sides fold to "helene" and the contact's phone number comes back. For "dentaire cabinet" against "Cabinet dentaire", the whole phrase is not in the name, but the words "dentaire" and "cabinet" both are, so the second pass succeeds.

For the combined search, take "06 12" and a contact named "Standard 06 12" whose normalized number does not contain "+33612". Both present tests fail and the result is null. Afterwards the typed text gives the words "06" and "12", the name contains both, and the contact is returned. A contact whose number does contain "+33612" is still found in the first pass, wherever it sits in the list, so phone searches keep their priority in the single-result method.

Queries without any real word need care. Splitting an empty string, a few spaces or a lone hyphen leaves no words, and requiring all of zero words is true for every name. That would make "-" match the whole address book in the list search. I keep such a query whole instead: a hyphen only matches names that contain a hyphen, and an empty query still matches any contact that has a name, as it does now. Contacts with a null name never match on name in either pass.

The tolerance has a price. Words may match inside longer words and in any order, so "1 2" finds a name containing "12" in the list search. I accept that, because the current test is already a substring test and the first pass shields the single-result methods whenever a literal match exists. I limit the stripped marks to the common combining accents block, since removing every non-spacing mark would also delete vowel signs that carry meaning in other scripts.

The cost stays modest. The query is folded and split once per call, outside the iteration. In the single-result methods names are folded only when the literal pass has failed, and in the list search only for contacts that the two cheaper conditions reject. The two regular expressions are built once in the companion object. Signatures and return types do not move, so callers compile as before. The description at the top of the file and the comments beside the name tests have to follow, because they speak of a plain substring search.

Tests should pin the new matches for accents in both directions, for ligatures, for swapped words and for a hyphen on either side. They should also pin what must not move: the "Hélène" before "Helene" case, the empty query, the lone hyphen, a null name, and list order when literal and looser matches are mixed. One more case should cover "06 12" with a phone match placed after a name match, to show that the phone match still wins in the single-result search. How the phone normalization treats spaces inside a name is still to be checked, but the second pass works from the typed text and does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Linear lookups over in-memory Contact lists: exact match on the phone number normalized by
- * CallUtils, match by id, name substring, and a combined name-or-phone substring search, plus
- * mapping of ContactsContract phone type codes to localized labels. Single-result methods return
- * the first match in list order; plural ones return a new ArrayList in the same order and leave
- * the input untouched.
+ * CallUtils, match by id, name search, and a combined name-or-phone search, plus mapping of
+ * ContactsContract phone type codes to localized labels. Name searches look for the query as a
+ * substring, and also accept names that differ from it by accents, ligatures, hyphens or word
+ * order. Single-result methods return the first match in list order, looser name matches being
+ * tried only when there is no literal one; plural ones return a new ArrayList in the same order
+ * and leave the input untouched.
  */
 package fr.allano.suiviconsobbox.core.utils
 
@@ -13,10 +15,16 @@
 import fr.allano.suiviconsobbox.R
 import fr.allano.suiviconsobbox.model.Contact
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ContactUtils {
     companion object {
+        // Combining accents, as they stand on their own once a text is decomposed.
+        private val accents = Regex("[\\u0300-\\u036f]+")
+        // Hyphens count as spaces, so "jean-luc" and "jean luc" give the same words.
+        private val wordSeparators = Regex("[\\s\\-]+")
+
         fun getContactByPhone(phone: String, list: List<Contact>): Contact? {
             // The query is normalized first, so "06 12 34 56 78" is compared as "+33612345678"
             // against each contact's normalized number with exact equality.
@@ -45,13 +53,16 @@
             return null
         }
         fun getNumberByName(name: String, list: ArrayList<Contact>): String? {
-            for (c in list) {
-                // Case-insensitive substring match that returns the phone number of the first
-                // contact whose name contains the query; an empty query matches the first contact
-                // that has a name.
-                if (c.getName() != null && c.getName()?.lowercase(Locale.getDefault())?.contains(name.lowercase(Locale.getDefault())) == true) return c.getPhoneNumber()
+            // A name that contains the query as typed, letter case aside, wins over the looser
+            // matches, which are only tried when there is none; an empty query matches the first
+            // contact that has a name.
+            val lowercased = name.lowercase(Locale.getDefault())
+            val literal = list.firstOrNull {
+                it.getName()?.lowercase(Locale.getDefault())?.contains(lowercased) == true
             }
-            return null
+            if (literal != null) return literal.getPhoneNumber()
+            val words = getSearchWords(name)
+            return list.firstOrNull { nameMatchesWords(it.getName(), words) }?.getPhoneNumber()
         }
 
         /**
@@ -60,7 +71,7 @@
          * @return contact
          */
         fun getContactByNameOrPhone(phone: String, list: ArrayList<Contact>): Contact? {
-            // The phone-normalized query is reused for the name test: "06 12" becomes "+33612",
+            // The phone-normalized query is reused for the first name test: "06 12" becomes "+33612",
             // while "marie" does not start with 0X and stays as is; the phone test runs before the
             // name test for each contact.
             val normalized = CallUtils.getPhoneNumberNormalized(phone.lowercase(Locale.getDefault()))
@@ -69,16 +80,22 @@
                     return c
                 } else if (c.getName()?.lowercase(Locale.getDefault())?.contains(normalized) == true) return c
             }
-            return null
+            // Nothing literal: the names are searched again with the words as typed, so that
+            // "06 12" also finds a name in which those digits are written.
+            val words = getSearchWords(phone)
+            return list.firstOrNull { nameMatchesWords(it.getName(), words) }
         }
 
         fun getContactsByNameOrPhone(phone: String, list: List<Contact>): ArrayList<Contact> {
             val matchingContacts = ArrayList<Contact>()
             val normalized = CallUtils.getPhoneNumberNormalized(phone.lowercase(Locale.getDefault()))
-            // Same test as getContactByNameOrPhone, but every matching contact is kept.
+            // Same tests as getContactByNameOrPhone, but every matching contact is kept, literal
+            // and looser matches together in list order.
+            val words = getSearchWords(phone)
             val filteredList = list.filter { contact ->
                 contact.getPhoneNumberNormalized()?.contains(normalized) == true ||
-                contact.getName()?.lowercase(Locale.getDefault())?.contains(normalized) == true
+                contact.getName()?.lowercase(Locale.getDefault())?.contains(normalized) == true ||
+                nameMatchesWords(contact.getName(), words)
             }
             matchingContacts.addAll(filteredList)
             return matchingContacts
@@ -111,5 +128,30 @@
                 else -> null
             }
         }
+
+        private fun getSearchWords(query: String): List<String> {
+            val folded = foldForSearch(query)
+            val words = folded.split(wordSeparators).filter { it.isNotEmpty() }
+            // A query made only of separators is kept whole: without any word to look for, it
+            // would match every name.
+            return if (words.isEmpty()) listOf(folded) else words
+        }
+
+        private fun nameMatchesWords(name: String?, words: List<String>): Boolean {
+            if (name == null) return false
+            val folded = foldForSearch(name)
+            // Every word has to be somewhere in the name, in any order.
+            return words.all { folded.contains(it) }
+        }
+
+        private fun foldForSearch(text: String): String {
+            // "Hélène" becomes "helene". Decomposition leaves the ligatures whole, so they are
+            // spelled out separately.
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(accents, "")
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+        }
     }
 }
